When the publish screen is recreated while a post is being written, for example on rotation, the related work the user picked is silently dropped, and the post goes out without it. A work that is still attached should survive recreation, and a removed one should stay removed.

The attached work lives only in `relatedWorkId` and in the views that `onActivityResult` fills from the picker's extras. `relatedWorkId` starts as null in every new instance, and nothing here writes it to the saved state. When Android destroys and rebuilds the activity, the id is gone and the panel is not filled again. The typed text probably survives through the view's own state, so the draft looks intact while the attachment has vanished. The field's comment says the id is sent only when non-null, so the post then simply omits it.

Saving the id alone would not do: the post would carry a work the user can no longer see or remove. The title, author and cover have to come back too, and the cover address is not kept anywhere after it goes to `ImageLoader`. So I keep the picker's extras as a whole in `relatedWork` and save that bundle. To restore, I wrap it in an `Intent` and pass it through `onActivityResult` with request 1 and `RESULT_OK`, so a restored pick and a fresh one are handled by the same lines. `onRestoreInstanceState` suits this because it runs after `onCreate`, when the views are bound, and only when there is saved state.

The save is conditional on `relatedWorkId`, not on `relatedWork`. The remove button probably clears just the id, as the field's comment suggests, so a removed work is not saved even though its extras are still held. A result without `comic_id` still shows the panel as today, but is not carried over; nothing would be sent for it anyway. If the activity is rebuilt while the picker is open, the restore comes first and the new result then replaces the old pick.

Take a pick with `comic_id` "42" and `comic_name` "Foo". After recreation `relatedWorkId` is null today; with the change it is "42" and the title reads "Foo" again. If that work is removed before recreation, the id is null both ways. A test should recreate the activity in both situations and check the panel and its title. Opening the screen with a plain `Intent`, as the circle navigation does, brings no saved state and behaves as before.

@@ -42,6 +42,9 @@
      * sent only when non-null.
      */
     private var relatedWorkId: String? = null
+
+    /** Extras of the last picked work, kept so that the pick can be saved and shown again. */
+    private var relatedWork: Bundle? = null
 
     /**
      * Both values come from the launching Intent and never change here; either may be null.
@@ -156,6 +159,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // A missing extra yields null: a null id means no related_work_id is sent, but the
             // panel is still shown.
+            relatedWork = data.extras
             relatedWorkId = data.getStringExtra("comic_id")
             relatedTitleText.text = data.getStringExtra("comic_name")
             relatedAuthorText.text = data.getStringExtra("comic_author")
@@ -164,6 +168,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id no work is attached, even if the extras of a removed one are still held.
+        if (relatedWorkId != null) {
+            outState.putBundle("related_work", relatedWork)
+        }
+    }
+
+    /** Handles the saved pick like a fresh picker result, so the id and the panel return together. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("related_work")?.let {
+            onActivityResult(1, RESULT_OK, Intent().putExtras(it))
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
